When the delete-passkey sheet is opened with a layout that lacks required views, the failure names only the first one. Someone repairing a layout variant must fix that view, run again and meet the next. Make the sheet check all its required views and name every missing one, in the present checking order, in a single failure. The exception type stays, and so does the text when only one view is missing. If views are missing and the layout root also has the wrong type, report the missing views first. A complete layout must open exactly as before.

onCreateDialog inflates dialog_passkey_delete and then looks up seven required views inside a run block. A mutable id variable holds the id being searched for, and each lookup ends in `?: return@run`. The first null therefore leaves the block, and control reaches the throw at the bottom, which builds its message from whatever id was stored last. That is correct for one missing view, but it says nothing about the ids that come later, because they are never looked up.

This matters because the views a layout lacks tend to be lacking together. If a layout variant drops a whole section, a container and its contents disappear at once, and the developer learns of them one failed opening at a time. The seven ids are known up front and each lookup is cheap, so nothing forces the check to stop at the first gap. The early exit is only a result of how the control flow is written.

Take a layout without findiv and sheet_title. Today addButton, bsheet_content and button_frame are found, the findiv lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of findiv. Nothing hints at sheet_title. With the new code all seven lookups run, and the message has the same prefix followed by the resource names of findiv and sheet_title, separated by a comma and a space. If only findiv is missing, the list has one element, so the message is identical to the present one.

I want the search separated from the dialog set-up, so I move it into a private function, bindSheet, which either returns a complete PassKeyDialogBinding or throws. A small helper, findRequired, performs one lookup and adds the id to a list when the result is null. The list replaces the mutable id variable, so no statement has to store the right id just before the lookup that uses it. The lookups keep their order, so the names in the message follow that same order, and they keep their type arguments.

One alternative is to keep a plain list of the seven ids, filter it for missing views, and then fetch the three views that the binding needs. That searches for those three twice and needs non-null assertions on the second pass. It also states the ids in two places that can drift apart. Collecting during the one typed lookup avoids both problems. Wrapping each lookup in a try block would be worse still, since a missing view is an ordinary null here until the code decides to throw.

The condition before the throw tests addButton, pinInfo and sheetClose for null as well as testing whether missingIds is empty. Logically the list alone is enough, because findRequired records every null it returns. The explicit null tests are there for the compiler: they let Kotlin smart-cast the three local values to non-null types, so they go to the PassKeyDialogBinding constructor without `!!`. The list test is still needed for bsheet_content, button_frame, findiv and sheet_title, whose views are checked but not kept.

The cast of the layout root needs a decision. At present it sits between the bsheet_content and button_frame lookups, so a root that is not a FrameLayout ends the search with a ClassCastException before the remaining five ids are examined. Leaving it there would defeat the goal in that case. I put it after the missing-view check. For a LinearLayout root that also lacks findiv, the present code throws ClassCastException, while the new code throws NullPointerException naming findiv. With the same root and no missing views, both throw ClassCastException. This shift in precedence is the one visible difference besides the longer message, so the KDoc on onCreateDialog states it.

The successful path has to stay as it is. The binding field is assigned before setContentView and before DeletePassKeyShowListener receives the fragment, and I keep that order because the listener probably reads the field. The view passed to setContentView is the same object that root refers to today, since root is only a cast of it. The insets listener goes on the container of the local sheetBinding, which is the object just stored in the field, so the `!!` and the comment defending it are no longer needed. When the lookup fails, the field is not assigned, as now.

Callers need no change. The class is still created with its no-argument constructor, and the click handler and the show listener that hold a DeletePassKeyDialog reference see the same public fields. Both new functions are private. The comment at the top of the file describes when the binding is built, so it should also say what happens when views are missing.

A test should pin down the message rather than only the exception type. Useful cases are one missing view, which must give the present text exactly; two missing views that are not adjacent in the order, such as addButton and sheet_title; and a non-FrameLayout root with and without a missing view, to fix which exception wins. A complete layout should yield a dialog and a non-null binding. Since bindSheet is private and the layout id is fixed, such tests probably need a substitute layout resource with the same name.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a passkey list, an add button and a close control, and logs its
  * opening to AppMetrica. onCreateDialog builds the view binding only after every required child
- * view is found. It then gives the dialog to DeletePassKeyShowListener and puts ImeInsetsListener
+ * view is found, and otherwise throws one exception that names every missing view. With the
+ * binding built, it gives the dialog to DeletePassKeyShowListener and puts ImeInsetsListener
  * on the binding's container for window insets. resultCallback takes a PassKeyListItem, and
  * onDestroyView drops the binding.
  */
@@ -47,44 +48,58 @@
         val map = linkedMapOf("type" to "DeletePassKeyDialog")
         AppMetrica.reportEvent("pp_open", map.toMap())
     }
+    /**
+     * Inflates the sheet, binds its views and wires up the dialog.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if no view is missing but the layout root is not a FrameLayout
+     */
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
             BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_passkey_delete, null, false)
-        // Each required view is looked up in turn; id keeps the one that was missing
-        var id = R.id.addButton
-        // Any missing view exits only this block and reaches the throw, whose message names the id
-        // stored last.
-        run {
-            val addButton = ViewBindings.findChildViewById<AppCompatButton>(view, id) ?: return@run
-            id = R.id.bsheet_content
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
-            // Cast after the bsheet_content check; a layout root that is not a FrameLayout throws
-            // ClassCastException.
-            val root = view as FrameLayout
-            id = R.id.button_frame
-            ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            id = R.id.findiv
-            ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.pin_info
-            val pinInfo = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
-            id = R.id.sheet_close
-            val sheetClose = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.sheet_title
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            // root fills two of the binding's slots; the RecyclerView is looked up under the
-            // pin_info id.
-            this.binding = PassKeyDialogBinding(root, addButton, root, pinInfo, sheetClose)
-            dialog.setContentView(root)
-            dialog.setOnShowListener(DeletePassKeyShowListener(this))
-            // The binding was assigned two lines above, so !! cannot find null here.
-            ViewCompat.setOnApplyWindowInsetsListener(this.binding!!.container,
-                ImeInsetsListener()
-            )
-            return dialog
+        val sheetBinding = bindSheet(view)
+        // Assigned before the show listener receives this fragment.
+        this.binding = sheetBinding
+        dialog.setContentView(view)
+        dialog.setOnShowListener(DeletePassKeyShowListener(this))
+        ViewCompat.setOnApplyWindowInsetsListener(sheetBinding.container, ImeInsetsListener())
+        return dialog
+    }
+
+    /**
+     * Looks up every required view before failing, so one exception names all that are missing.
+     */
+    private fun bindSheet(view: View): PassKeyDialogBinding {
+        val missingIds = mutableListOf<Int>()
+        val addButton = findRequired<AppCompatButton>(view, R.id.addButton, missingIds)
+        findRequired<ConstraintLayout>(view, R.id.bsheet_content, missingIds)
+        findRequired<FrameLayout>(view, R.id.button_frame, missingIds)
+        findRequired<View>(view, R.id.findiv, missingIds)
+        val pinInfo = findRequired<RecyclerView>(view, R.id.pin_info, missingIds)
+        val sheetClose = findRequired<TextView>(view, R.id.sheet_close, missingIds)
+        findRequired<TextView>(view, R.id.sheet_title, missingIds)
+        // The null checks repeat what missingIds records, but let the compiler smart-cast.
+        if (addButton == null || pinInfo == null || sheetClose == null || missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Cast last, so that a wrong root type never hides missing views.
+        val root = view as FrameLayout
+        // root fills two of the binding's slots.
+        return PassKeyDialogBinding(root, addButton, root, pinInfo, sheetClose)
+    }
+
+    /**
+     * Returns the child view with the given id, or adds the id to missingIds and returns null.
+     */
+    private fun <T : View> findRequired(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(view, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
     }
 
     override fun onDestroyView() {
